Installing a theme from its zip only works when the archive has one exact layout. The files must sit under a top-level folder named after the zip, and every folder must be listed before its files. A zip with its files at the root unpacks into the wrong place, so the theme silently shows nothing. A zip without folder entries fails outright. Reinstalling keeps stale files, a failed unpack leaves a half-written theme, and unpacking breaks unless the class was instantiated first. Theme installation should accept both common layouts, replace the theme cleanly, and work without that ordering requirement.

Today unzipTheme writes every entry at themeDir plus the entry name. getThemePath reads from the theme folder plus the theme name without its extension. The two only meet when the zip wraps its content in a top-level folder whose name equals the zip name minus ".zip". The comment inside unzipTheme says exactly that. A theme author who zips the files directly, which is the natural way to build such an archive, gets them written straight into the theme root. getThemePath then points at an empty or missing subfolder. createPanelDrawable returns null, and the touch button falls back to defaults.

Take "blue.zip" holding "bg_panel.png" and "config.json" at its root. The present lines write the files to theme/bg_panel.png and theme/config.json. The reader looks in theme/blue, finds nothing, and the theme appears installed but has no effect. Worse, two such flat themes overwrite each other in the shared root.

The second weakness is directory creation. A file entry is opened with createNewFile and a FileOutputStream. A folder is made with a single mkdir only when its own directory entry comes through. Many zip tools do not emit separate directory entries. With "blue/bg_panel.png" and no "blue/" entry, createNewFile throws an IOException because the parent does not exist, and the whole install fails.

Third, themeDir is a static that only the constructor sets. If unzipTheme runs before any instance exists, themeDir is null. new File(themeDir) then throws a NullPointerException before any entry is written. Nothing in unzipTheme needs the constructor. It has the Context and can derive the folder itself.

Fourth, files are written over the existing theme folder in place. A newer zip that drops a file leaves the old one behind. An extraction that fails midway leaves a mixture of old and new files under the name that getThemePath will happily read.

I want one routine that fixes all four while keeping the public contract. unzipTheme(Context, String) keeps its signature and still throws IOException. The theme still ends up at getThemePath's location. getThemePath, stripExtension and the preference methods return what they return today. I add a small private helper that builds the theme root path, and both the constructor and getThemePath use it, so the path is spelled in one place. unzipTheme now computes that root from its Context and also stores it in themeDir, so the field stays consistent for anything that relies on it.

For the layout question, I extract into a staging folder beside the target, named after the theme plus a ".unpacking" suffix. Once every entry is out, I look at the staging folder. If it holds exactly one entry and that entry is a directory, the zip was a wrapped one and that directory is the theme content. Otherwise the staging folder itself is the content. The chosen folder is then renamed to theme/<name without extension>, after any previous copy has been deleted recursively. The staging folder and any leftovers are deleted in a finally block.

I considered an alternative the code itself suggests: requiring the top-level folder name to equal the stripped theme name, as the old comment demands. That rejects zips like "blue.zip" wrapping a folder "Blue" or "blue-theme" for no useful reason. I also considered guessing the layout from the first entry name while streaming. ZipInputStream only gives entries one at a time, though, and the first entry need not be representative. Deciding after extraction, by looking at what landed on disk, is simpler and handles any order.

Directory creation becomes parent-driven. Before opening the output stream for a file entry, its parent folders are created with mkdirs. If that fails, an IOException names the folder. Directory entries also use mkdirs and are skipped when the folder already exists. The createNewFile call goes away, because FileOutputStream creates the file anyway. The 1 MiB buffer and the read loop stay as they are.

Walking the same two examples through the new lines: flat "blue.zip" with "bg_panel.png" and "config.json" unpacks into theme/blue.unpacking. That folder has two children, so it is itself the content and is renamed to theme/blue. createPanelDrawable then reads theme/blue/config.json and theme/blue/bg_panel.png. A wrapped "blue.zip" with only "blue/bg_panel.png" and no directory entry creates theme/blue.unpacking/blue through mkdirs. The staging folder then holds a single directory, which is renamed to theme/blue, and the now-empty staging folder is deleted.

Edge cases. stripExtension turns ".zip" into an empty string. The present code would then have getThemePath point at the theme root itself, and my new logic would delete that root before the rename. So unzipTheme throws an IOException up front when the stripped name is empty or null. "a.b.zip" still maps to folder "a.b", exactly as getThemePath computes it. A staging folder left over from an interrupted earlier run is deleted before a new one is created. If extraction throws, the existing theme/<name> is never touched, because deletion happens only after every entry is written. The one window where the old copy is lost is a rename failure right after the delete. Within one parent folder on internal storage that is unlikely, and it is reported as an IOException. A theme whose real content is a single subfolder and nothing else would be unwrapped. A valid theme always carries its config and images at its top level, so I accept that.

Behaviour a caller notices: reinstalling a theme now replaces its folder entirely, so files missing from the new zip disappear instead of lingering. An empty folder name is rejected with an IOException. Flat zips and zips without folder entries now install where getThemePath reads. The one caller of unzipTheme probably already handles IOException, since the method declared it before. The order of constructing ChangeSkinTools before unzipping no longer matters. The class header and field comments describe that requirement today, so I rewrite them to match.

A test should pin down several things. A flat zip and a wrapped zip both produce the same files under theme/<name>. A zip whose file entries come without directory entries installs rather than throwing. Reinstalling with a smaller zip removes the stale file. A corrupt zip leaves an existing install untouched and leaves no ".unpacking" folder behind. A name like ".zip" throws. unzipTheme should also work when no instance was ever created.

@@ -1,10 +1,11 @@
 /*
  * Manages skin themes. The chosen theme name is kept in preferences, with "default" as the
- * fallback. A theme zip from the app's assets is unpacked into the files directory's theme folder,
- * and the active theme's files are read from a subfolder named after the theme without its
- * extension. createPanelDrawable reads the theme's JSON config and image and layers a blurred copy
- * of the image under a rounded, colored rectangle. The constructor sets the shared extraction
- * directory, so an instance must be created before unzipTheme runs.
+ * fallback. A theme zip from the app's assets is unpacked into a subfolder of the files
+ * directory's theme folder named after the theme without its extension, which is also where the
+ * active theme's files are read from. The zip may hold its files at its root or wrapped in one
+ * top-level folder. createPanelDrawable reads the theme's JSON config and image and layers a
+ * blurred copy of the image under a rounded, colored rectangle. unzipTheme derives the extraction
+ * directory from its Context, so no instance is needed before it runs.
  */
 package com.weldator.iosapp.assistivetouch.skin;
 
@@ -38,19 +39,31 @@
 
 	public static String bgPanelImage = "bg_panel.png";
 	/**
-	 * Set only by the constructor and read only by unzipTheme; it stays null until an instance is
-	 * created.
+	 * The folder holding every extracted theme. Set by the constructor and refreshed by
+	 * unzipTheme from its Context, so it is never read while still null.
 	 */
 	private static String themeDir;
+	/**
+	 * Appended to a theme's folder name to form the staging folder a zip is unpacked into before
+	 * it replaces the installed copy.
+	 */
+	private static final String STAGING_SUFFIX = ".unpacking";
 	public static String touchBtnNormalImage = "touch_btn_nor.png";
 	public static String touchBtnPressedImage = "touch_btn_pressed.png";
 	public ChangeSkinTools(Context context){
 
-		themeDir = ApkInstaller.getFilesDirPath(context) + File.separator + "theme";
+		themeDir = getThemeRootPath(context);
 		String outMsg = "zip out path-->" + themeDir;
 		Log.i("tyassistivetouch", "ChangeSkinTools:"+outMsg);
 	}
 
+	/**
+	 * Returns the folder that holds every extracted theme: the files directory followed by theme.
+	 */
+	private static String getThemeRootPath(Context context) {
+		return ApkInstaller.getFilesDirPath(context) + File.separator + "theme";
+	}
+
 
 	public static String getThemePath(Context mContext) {
 		
@@ -58,7 +71,7 @@
 		
 		// A stored name of "blue.zip" yields the files directory followed by theme/blue; with
 		// nothing stored, the path ends in theme/default.
-		return ApkInstaller.getFilesDirPath(mContext) + File.separator + "theme" + File.separator+stripExtension(themeName);
+		return getThemeRootPath(mContext) + File.separator+stripExtension(themeName);
 	}
 
 	public static Drawable loadDrawableFromFile(final String filePathString) {
@@ -80,13 +93,44 @@
 	public static void unzipTheme(Context context, String themeName)
 			throws IOException {
 
-		// Entries are written at themeDir plus the entry name, while getThemePath reads from theme
-		// plus the name without extension. A zip named blue.zip must therefore keep its files
-		// under a top-level blue folder for the two paths to match.
-		File outputDir = new File(themeDir);
-		if (!outputDir.exists()) {
-			outputDir.mkdirs();
-		}
+		// Every theme ends up in theme plus the name without extension, which is where
+		// getThemePath reads from. The zip is first unpacked into a staging folder next to it, so
+		// a failed extraction leaves the previously installed copy of the theme untouched.
+		String folderName = stripExtension(themeName);
+		if (folderName == null || folderName.length() == 0) {
+			throw new IOException("theme name has no folder name: " + themeName);
+		}
+		themeDir = getThemeRootPath(context);
+		File rootDir = new File(themeDir);
+		if (!rootDir.isDirectory() && !rootDir.mkdirs()) {
+			throw new IOException("cannot create theme folder " + rootDir);
+		}
+		File targetDir = new File(rootDir, folderName);
+		File stagingDir = new File(rootDir, folderName + STAGING_SUFFIX);
+		// A staging folder left behind by an interrupted earlier run is discarded first.
+		deleteRecursively(stagingDir);
+		if (!stagingDir.mkdirs()) {
+			throw new IOException("cannot create staging folder " + stagingDir);
+		}
+		try {
+			extractEntries(context, themeName, stagingDir);
+			File contentDir = findContentRoot(stagingDir);
+			// The installed copy is replaced as a whole, so files dropped from a newer zip do not
+			// linger next to the new ones.
+			deleteRecursively(targetDir);
+			if (!contentDir.renameTo(targetDir)) {
+				throw new IOException("cannot move " + contentDir + " to " + targetDir);
+			}
+		} finally {
+			deleteRecursively(stagingDir);
+		}
+	}
+
+	/**
+	 * Writes every entry of the asset zip below outputDir, creating folders as they are needed.
+	 */
+	private static void extractEntries(Context context, String themeName, File outputDir)
+			throws IOException {
 		InputStream in = context.getAssets().open(themeName);
 		ZipInputStream zin = new ZipInputStream(in);
 		try {
@@ -95,12 +139,11 @@
 			// entry, which ends the copy loop.
 			byte[] buffer = new byte[1024 * 1024];
 			while (ze != null) {
+				File file = new File(outputDir, ze.getName());
 				if (!ze.isDirectory()) {
-					File file = new File(themeDir + File.separator + ze.getName());
-					// A directory is created with mkdir only when its own entry appears, one level
-					// at a time. An entry whose parent folder was not listed earlier makes
-					// createNewFile or the output stream throw an IOException.
-					file.createNewFile();
+					// Parent folders are created on demand, so entries may come in any order and
+					// zips that do not list their folders as separate entries still unpack.
+					createParentDirs(file);
 					FileOutputStream fout = new FileOutputStream(file);
 
 					try {
@@ -111,16 +154,34 @@
 					} finally {
 						fout.close();
 					}
-				} else {
-					File file = new File(themeDir + File.separator + ze.getName());
-					file.mkdir();
+				} else if (!file.isDirectory() && !file.mkdirs()) {
+					throw new IOException("cannot create folder " + file);
 				}
-				// Existing files are overwritten, since FileOutputStream truncates them.
 				ze = zin.getNextEntry();
 			}
 		} finally {
 			zin.close();
 		}
+	}
+
+	private static void createParentDirs(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create folder " + parent);
+		}
+	}
+
+	/**
+	 * Returns the folder whose contents make up the theme. A zip that wraps all of its files in
+	 * one top-level folder, whatever that folder is called, is unwrapped; any other layout is
+	 * used as it stands.
+	 */
+	private static File findContentRoot(File stagingDir) {
+		File[] children = stagingDir.listFiles();
+		if (children != null && children.length == 1 && children[0].isDirectory()) {
+			return children[0];
+		}
+		return stagingDir;
 	}
 
 	/**
@@ -167,6 +228,21 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes a file or a folder with everything below it; a missing path is ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
 	private static String readFileText(String filePath) {
 		File file = new File(filePath);  
 		FileInputStream fis = null;
